The controller's event consumer is fragile and slow. It wakes every 100 ms and walks the pending events with an iterator. A cancellation placed at the head during a pass is only reached after everything still behind it has been dispatched. If an event arrives for a type with no registered listeners, or a listener throws, the consumer thread dies silently and nothing is ever dispatched again. There is also no way to stop it.

Events should be dispatched one at a time, in deque order, as soon as they arrive. Cancellation should really jump ahead of pending work. One bad event or listener must not halt dispatching. The owner should be able to stop the consumer cleanly.

Right now `EventQueueRunner.run` is one loop inside a `try` that only catches `InterruptedException`. Each turn it sleeps 100 ms. If the deque is not empty, it iterates it with a for-each. For each event it copies the listener list, calls every listener, removes the event, and on `CANCEL_TRANSACTION` clears the deque, queues the cancellation message and breaks out of the pass.

The first problem comes from combining that iteration with `sendToStartQueue`. That method uses `putFirst` and promises that the event "is dispatched before anything already pending". The iterator of a `LinkedBlockingDeque` is weakly consistent, though, and it only moves forward. Once it has passed the head, a node inserted at the head is behind it and is not visited in that pass.

Take this example. Events A and B are pending, and while A's listener runs, something calls `sendToStartQueue(CANCEL_TRANSACTION)`. The deque becomes CANCEL, A, B. A is removed, the iterator moves on to B, and B is dispatched to its listeners. The pass ends, the thread sleeps another 100 ms, and only then is CANCEL handled and the deque cleared. B was work the cancel should have dropped, and it ran anyway. Under new code that takes from the head each time, the next event after A is CANCEL. Its listeners run, the clear drops B, and the cancellation message is queued. That is the order the `sendToStartQueue` comment describes.

The second problem is liveness. `new ArrayList<>(listeners.get(event.getEnumType()))` throws a `NullPointerException` when no list exists for the type. The existing comment only asks callers to avoid this. A listener's `handle` can also throw any runtime exception. Neither is caught. The exception leaves `run`, the daemon thread ends, and from then on every `sendToQueue` just piles events into an unbounded deque that nobody reads. The callers register listeners type by type and send arbitrary types, so relying on a comment is thin protection. One slip should not silently turn the whole controller off.

The third problem is the fixed 100 ms sleep. Every event waits up to that long even when the consumer is idle. The deque already offers a blocking `takeFirst`, so polling buys nothing.

So I am rewriting the consumer loop. It blocks on `queue.takeFirst()`, which always yields the current head. It dispatches that single event and then applies the cancel rule. The actual fan-out to listeners moves into a private `dispatch(Event)` method next to `sendTransactionCancelled`, which keeps the loop short. `dispatch` keeps the existing log texts ("Controller Got event ..." and "Controller Processing event "). It still copies the listener list under the `listeners` monitor, so listeners can add or remove listeners while handling. When no list is registered, it logs at `LEVEL_ERROR` and returns instead of throwing. Each `handle` call is wrapped so that a `RuntimeException` is logged with the same "Controller Exception " prefix, and the remaining listeners still get the event.

The cancel rule is unchanged in substance. After `CANCEL_TRANSACTION` has gone through `dispatch`, the deque is cleared and `sendTransactionCancelled()` queues the user message, which survives because it is added after the clear. Because the cancel check now sits in `run` rather than inside the dispatch, a cancel with no registered listeners still clears pending work. Before, the NPE would have killed the thread first.

I considered keeping the iterator and restarting the pass whenever the head changes. That would still leave the polling delay, and it tangles ordering logic into the loop for no gain. Taking from the head is what the deque is for, and it makes "dispatch in deque order" true by construction. I also considered using `peekFirst` and removing only after handling, to mirror the current "removed only after every listener has handled it". Nothing reads the deque besides the consumer, so an event no longer being present while its listeners run has no observable effect. It also avoids `remove(event)` deleting the wrong node by equality.

Since the consumer now blocks indefinitely, there has to be a way to end it, or a `Controller` could never be stopped short of JVM exit. I am keeping the thread in a `queueRunnerThread` field instead of a constructor local, and adding a `volatile boolean running` flag. A package-private `shutdown()` clears the flag and interrupts the thread. The loop tests `running` before each take. An interrupt during `takeFirst` ends the loop with an info log rather than the old `RuntimeException`. A listener that swallows the interrupt still cannot keep the loop alive, because the flag is checked too. Events still pending at shutdown are not dispatched, and the method comment says so. No caller interrupts this thread today, since the reference was never kept, so dropping the `RuntimeException` on interrupt changes nothing existing code can observe.

Things that stay as they are: the deque type and its unbounded capacity, `addListener`, `removeListener`, the `sendToQueue` overloads and their `RuntimeException` on interrupt, `sendToStartQueue`, `resumeThread` and the `pause` object. `getListener` is no longer needed by the loop, but I leave it in place. The constructor still starts a daemon thread with the same name, so the JVM-lifetime comment stays accurate. I extend it to mention `shutdown`.

On edge cases: an empty-but-present listener list, left behind after `removeListener`, is dispatched to nobody and not logged, as before. Only a missing list is logged. An exception from one listener does not skip the others, and it does not skip the cancel check for that event. A `CANCEL_TRANSACTION` queued at the head while another cancel is being handled is cleared along with everything else. That matches the old clear. Events queued by other producers between the take of a cancel and the clear are dropped, which is also what the old clear did.

A test should pin down a few things. First, with A and B pending and a listener on A that calls `sendToStartQueue(CANCEL_TRANSACTION)`, B is never handled and a `USER_MESSAGES` event carrying `TRANSACTION_CANCELLED_BY_USER` follows. Second, after sending an event of a type with no listeners, a later event of a registered type is still delivered. Third, a listener throwing `IllegalStateException` does not stop a second listener on the same type, or later events. Fourth, after `shutdown()`, events sent afterwards are not delivered and the thread terminates within a join timeout.

@@ -16,6 +16,11 @@
      * waits once Integer.MAX_VALUE events are pending.
      */
     private final LinkedBlockingDeque<Event> queue = new LinkedBlockingDeque<>();
+    private final Thread queueRunnerThread;
+    /**
+     * Cleared by shutdown; the consumer checks it before taking each event.
+     */
+    private volatile boolean running = true;
     private HashMap<EventTypeEnum, ArrayList<EventListener>> listeners = new HashMap<>();
     private Object pause = new Object();
 
@@ -24,8 +29,8 @@
      */
     public Controller() {
         // Each Controller starts its own consumer. Being a daemon, it does not keep the JVM alive
-        // after the other threads end.
-        Thread queueRunnerThread = new Thread(new EventQueueRunner(), "EventQueue Consumer Thread");
+        // after the other threads end; shutdown stops it earlier.
+        queueRunnerThread = new Thread(new EventQueueRunner(), "EventQueue Consumer Thread");
         queueRunnerThread.setDaemon(true);
         queueRunnerThread.start();
     }
@@ -81,10 +86,47 @@
         }
     }
 
+    /**
+     * Stops the consumer thread. Events still pending in the queue are not dispatched, and events
+     * sent afterwards are queued but never delivered.
+     */
+    void shutdown() {
+        running = false;
+        queueRunnerThread.interrupt();
+    }
+
     private void sendTransactionCancelled() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("message", CoreMessage.TRANSACTION_CANCELLED_BY_USER);
         this.sendToQueue(EventTypeEnum.USER_MESSAGES, map);
+    }
+
+    /**
+     * Delivers one event to every listener registered for its type. A type without a listener
+     * list is logged and dropped, and an exception from one listener is logged without keeping
+     * the event from the remaining listeners.
+     *
+     * @param event Event taken from the queue
+     */
+    private void dispatch(Event event) {
+        AdminLogger.getInstance().log("Controller Got event " + event.getEnumType().toString(), LogLevel.LEVEL_INFO);
+        ArrayList<EventListener> current;
+        synchronized (listeners) {
+            ArrayList<EventListener> registered = listeners.get(event.getEnumType());
+            if (registered == null) {
+                AdminLogger.getInstance().log("Controller No listener for event " + event.getEnumType().toString(), LogLevel.LEVEL_ERROR);
+                return;
+            }
+            current = new ArrayList<>(registered);
+        }
+        for (EventListener listener : current) {
+            AdminLogger.getInstance().log("Controller Processing event ", LogLevel.LEVEL_INFO);
+            try {
+                listener.handle(event);
+            } catch (RuntimeException error) {
+                AdminLogger.getInstance().log("Controller Exception " + error.getMessage(), LogLevel.LEVEL_ERROR);
+            }
+        }
     }
 
     /**
@@ -142,46 +184,26 @@
     private class EventQueueRunner implements Runnable {
         @Override
         public void run() {
-            try {
-                while (true) {
-                    // Polls every 100 ms instead of blocking on take, so a new event can wait up
-                    // to about 100 ms before dispatch.
-                    Thread.sleep(100);
-                    if (!queue.isEmpty()) {
-                        // The deque's iterator is weakly consistent: removing or clearing during
-                        // this loop throws no ConcurrentModificationException, and events queued
-                        // mid-pass may be reached in the same pass.
-                        for (Event event : queue) {
-                            AdminLogger.getInstance().log("Controller Got event " + event.getEnumType().toString(), LogLevel.LEVEL_INFO);
-                            // Every type that reaches the queue needs a listener list registered
-                            // through addListener.
-                            ArrayList<EventListener> current;
-                            synchronized (listeners) {
-                                current = new ArrayList<>(listeners.get(event.getEnumType()));
-                            }
-                            for (Object listener : current) {
-                                AdminLogger.getInstance().log("Controller Processing event ", LogLevel.LEVEL_INFO);
-                                getListener(listener).handle(event);
-                            }
-                            // Removed only after every listener has handled it.
-                            queue.remove(event);
-
-                            // On a cancel transaction, remove any queued events still pending.
-                            if (event.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
-                                // Clearing drops every pending event, head-inserted ones included.
-                                // The cancellation message is queued after the clear, so it
-                                // survives.
-                                queue.clear();
-                                sendTransactionCancelled();
-                                break;
-                            }
-                        }
-                    }
+            while (running) {
+                Event event;
+                try {
+                    // Blocks until an event is available and always takes the head, so events
+                    // inserted by sendToStartQueue are dispatched next.
+                    event = queue.takeFirst();
+                } catch (InterruptedException error) {
+                    AdminLogger.getInstance().log("Controller Consumer stopped", LogLevel.LEVEL_INFO);
+                    break;
                 }
 
-            } catch (InterruptedException error) {
-                AdminLogger.getInstance().log("Controller Exception " + error.getMessage(), LogLevel.LEVEL_ERROR);
-                throw new RuntimeException(error);
+                dispatch(event);
+
+                // On a cancel transaction, remove any queued events still pending.
+                if (event.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
+                    // Clearing drops every pending event, head-inserted ones included.
+                    // The cancellation message is queued after the clear, so it survives.
+                    queue.clear();
+                    sendTransactionCancelled();
+                }
             }
         }
     }
